The assistant-screen tests barely check that handling one message leaves the others alone. The active assistance test seeds a single invitation, so a screen that clears the whole count on any click, or ignores which row was clicked, would still pass, although the test's name speaks of each invitation. The task assistant test has two messages, but never checks that the older one stays unread after the newest is opened, or that the surviving one is the right one after a delete. Please cover these cases and keep every existing check.

The active assistance test seeds one invitation, sets activityCount to 1, clicks the top row, and waits for the count to reach 0. With one message there is no difference between "this one was read" and "everything was read". The test name promises that each invitation opens its page and is counted read, and a list of one cannot show that.

Two mistakes make the gap concrete. Suppose the screen sets activityCount to 0 on any click. Today the count goes from 1 to 0 and the test passes. With two invitations and the count at 2, the same mistake takes it from 2 to 0, the wait for 1 never succeeds, and the test fails. Or suppose every click acts on the top invitation whatever row it lands on. Today only row 0 is clicked, so nothing notices; with a second click on row 1, the older invitation never becomes read on the server and the last check fails.

The task assistant test is better placed, because it already has two messages, taken and done. After the click on the top row it checks that done is read on the server and that assistantCount is 1, but it says nothing of taken. If a click marked both messages read on the server while lowering the count by one, the present assertions would hold. Asserting that taken is still unread on the server, and that its list item is not marked read, closes that.

The delete step has a similar hole. It waits until the adapter holds one item and checks that taken is gone from the server's messages table. A list that dropped the wrong row would also hold one item, and a server that removed both messages would also have no taken. So I want the surviving item's id compared with done's, and done looked up in the same table. I read the items from the adapter again there instead of through the earlier items variable, since the adapter may have replaced its list after the delete.

For the invitations I prefer extending the existing test to writing a second one. Registration, sign-in and navigation would be the same, and the single-invitation case is contained in the longer one: the last unread invitation still takes the count from 1 to 0. Each invitation needs its text, its activity id and an activity_url, so a small static method that seeds one keeps the two calls short. It builds the page address from the activity id, so for 4001 the value is exactly what it is now.

The order of rows matters. I expect the invitation seeded last on top, as the task list already has it, so row 0 should be the newer and row 1 the older. The check after the first click pins this down: the newer must be read and the older not. The second click then has to reach row 1, and on the default test screen a lower row may not be laid out. A tall screen qualifier avoids depending on the row height, and both texts are awaited before anything is clicked.

After each click the web view route has to have been opened. The opened helper probably takes the started activity off the queue, in which case the second call needs a second start; that is worth confirming. I do not compare the address handed to the web view, because I would have to rely on the name of an extra that these lines do not establish. The server's read state is what ties each click to its own invitation here.

The count falls asynchronously, so I wait for 1 after the first click before looking at the server, just as the test already waits for 0. Waiting there also keeps the two clicks from running into each other. The existing checks all remain: the unread state before any click, the route, the count ending at 0 and the original invitation read on the server. Only test code changes, so the screens themselves behave as before.

@@ -367,6 +367,9 @@
         // route, and lowers assistantCount from 2 to 1.
         waitUntil(() -> AssistanceEntity.IS_READ.equals(items.get(0).getIsRead()));
         assertTrue(readOnServer(done));
+        // The older message was not clicked, so it stays unread in the list and on the server.
+        assertFalse(AssistanceEntity.IS_READ.equals(items.get(1).getIsRead()));
+        assertFalse(readOnServer(taken));
         assertTrue(opened(screen, "/task_contract/demand_detail"));
         assertEquals(1, ServicesKt.getUserService().getCount("assistantCount"));
 
@@ -376,6 +379,9 @@
         screen.getFragment().getPresenter().deleteAssistantDetail(unread, screen.getFragment().getBinding().emptyLayout);
         waitUntil(() -> screen.getFragment().getAdapter().getItems().size() == 1);
         assertNull(state().messages.get(taken.get("id").getAsLong()));
+        // The message that was read before is the one that stays, in the list and on the server.
+        assertEquals(done.get("id").getAsString(), screen.getFragment().getAdapter().getItems().get(0).getId());
+        assertNotNull(state().messages.get(done.get("id").getAsLong()));
         assertEquals(0, ServicesKt.getUserService().getCount("assistantCount"));
     }
 
@@ -445,26 +451,45 @@
         assertEquals(0, ServicesKt.getUserService().getCount("noticeCount"));
     }
 
-    @Test
+    /** An invitation to an activity, seeded for the user with the address of the activity's page. */
+    private static JsonObject invite(JsonObject user, String text, String activityId) {
+        JsonObject invitation = state().notify(id(user), "activity", "invite", text, activityId);
+        // The invitation carries an activity_url, and a click on it opens the web view route.
+        invitation.addProperty("activity_url", "http://127.0.0.1/activities/" + activityId);
+        return invitation;
+    }
+
+    // The screen is tall, so that both invitations are laid out and the lower one can be clicked.
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void activeAssistanceOpensEachInvitationsPageAndCountsItRead() {
         JsonObject gus = register("Gus");
         signIn(gus);
-        JsonObject invitation = state().notify(id(gus), "activity", "invite", "Join the spring walk", "4001");
-        // The invitation carries an activity_url, and a click on it opens the web view route.
-        invitation.addProperty("activity_url", "http://127.0.0.1/activities/4001");
-        ServicesKt.getUserService().setCount("activityCount", 1);
+        // Two invitations are seeded in order, and activityCount is set to 2 to match them. The
+        // later invitation is listed first.
+        JsonObject older = invite(gus, "Join the spring walk", "4001");
+        JsonObject newer = invite(gus, "Join the tea tasting", "4002");
+        ServicesKt.getUserService().setCount("activityCount", 2);
 
         ARouter.getInstance().build("/chat/activeassistance").navigation(RuntimeEnvironment.getApplication());
         ActiveAssistanceActivity screen = (ActiveAssistanceActivity) followNextActivity(null, ChatTestSupport.TIMEOUT);
-        waitUntil(() -> visibleTexts(screen).contains("Join the spring walk"));
+        waitUntil(() -> visibleTexts(screen).contains("Join the spring walk")
+                && visibleTexts(screen).contains("Join the tea tasting"));
         assertEquals(AssistanceEntity.IS_NO_READ, screen.getFragment().getAllRead());
 
         clickRow(screen, 0);
         assertTrue(opened(screen, "/base/webview"));
-        // The count is lowered asynchronously, so the test waits for 0 before it checks the
-        // server.
+        // The count is lowered asynchronously, so the test waits for it after each click before it
+        // checks the server. The first click reads only the newer invitation.
+        waitUntil(() -> ServicesKt.getUserService().getCount("activityCount") == 1);
+        assertTrue(readOnServer(newer));
+        assertFalse(readOnServer(older));
+
+        // The lower row opens a page of its own and reads the invitation that was left.
+        clickRow(screen, 1);
+        assertTrue(opened(screen, "/base/webview"));
         waitUntil(() -> ServicesKt.getUserService().getCount("activityCount") == 0);
-        assertTrue(readOnServer(invitation));
+        assertTrue(readOnServer(older));
     }
 
     @Test
